When a save fails in NotifySession, the exception propagates with no record of which table was targeted, which entity class was being stored or how long the attempt took. Because the entity is always reset afterwards, that context is gone by the time a caller sees the error. Failures need to be logged with that context, and an insert that affects an unexpected number of rows should be reported too. Successful saves should also be easier to trace.

Today `save(String, Entity)` records a start time, calls `save0` and, only when debug is on, logs "Session save时间:" followed by the elapsed milliseconds. If `save0` throws, that debug line is never reached, so nothing is logged at all. The only evidence is whatever exception the caller gets: an `UnsupportedEntityException`, the "Null Key ColumnInfo" `NullPointerException` or a Spring `DataAccessException` from the insert. None of these names the table or the entity class. Worse, the `finally` in `save0` calls `entity.reset()`, so by the time the caller handles the error, the entity's values are already cleared and the failed attempt cannot be reconstructed.

I want a catch around the `save0` call in the public `save` method. It logs at error level the table, the entity class name and the elapsed time, with the exception attached, then rethrows the same exception so callers see no behavioural change. Putting it there rather than inside `save0` means one log line covers the meta-info checks and the insert itself, and the elapsed time is measured from the same `start` the debug line already uses. When `tableName` is null, `save0` substitutes the meta-info table, but only as a local reassignment, so the outer method still holds null. I log "<entity default>" in that case instead of pretending to know the resolved name. I guard `entity == null` in the message so the logging itself cannot throw a second `NullPointerException` that hides the first. I also append the table to the existing debug timing message, keeping its prefix text, so a successful save can be traced to its table.

The second gap is in `executeSave`. The return value of `getJdbcTemplate().update(...)` is discarded. A single-row INSERT should report 1. Any other count means something odd happened, for example a driver or proxy data source that swallowed the write, and today that passes silently. I capture the count and log a warning with the SQL and the count whenever it is not 1. I also debug-log the generated insert SQL before executing it, because the SQL is built from column metadata at runtime and is otherwise never visible. I do not throw on an unexpected count. That would change behaviour callers rely on, and a warning is what this task asks for.

Take a plain `save(entity)` whose insert hits a constraint violation. Now the caller receives a `DataAccessException` and nothing is logged. Afterwards the same exception still reaches the caller, but first an error line appears naming the NORMAL_END_HEADER table name, the entity's class and the cost in milliseconds, with the stack trace. For a successful save with debug on, the line becomes "Session save时间:3, table=…" instead of just the time.

A test should pin down that the original exception instance is rethrown unchanged, that `reset()` is still called on failure, and that a null table name logs "<entity default>" and does not fail.

@@ -76,11 +76,22 @@
 	public void save(String tableName, final Entity entity)
 			throws DataAccessException {
 		long start = System.currentTimeMillis();
-		save0(tableName, entity);
+		String tableDesc = (tableName == null ? "<entity default>" : tableName);
+		try {
+			save0(tableName, entity);
+		} catch (RuntimeException e) {
+			MsgClientLoggerFactory.getRootLogger().error(
+					LogPrefix + "Session save失败, table=" + tableDesc
+							+ ", entity="
+							+ (entity == null ? "null" : entity.getClass().getName())
+							+ ", cost=" + (System.currentTimeMillis() - start), e);
+			throw e;
+		}
 		if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
 			MsgClientLoggerFactory.getRootLogger().debug(
 					LogPrefix + "Session save时间:"
-							+ (System.currentTimeMillis() - start));
+							+ (System.currentTimeMillis() - start)
+							+ ", table=" + tableDesc);
 		}
 	}
 
@@ -129,7 +140,11 @@
 
 	protected void executeSave(final Entity entity,
 			final Collection<ColumnInfo> columnInfoList, final String insertSQL) {
-		getJdbcTemplate().update(insertSQL, new PreparedStatementSetter() {
+		if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
+			MsgClientLoggerFactory.getRootLogger().debug(
+					LogPrefix + "Session insert SQL:" + insertSQL);
+		}
+		int affected = getJdbcTemplate().update(insertSQL, new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
 				// JDBC parameter indexes start at 1.
@@ -142,5 +157,10 @@
 			}
 
 		});
+		if (affected != 1) {
+			MsgClientLoggerFactory.getRootLogger().warn(
+					LogPrefix + "Session insert影响行数异常, affected=" + affected
+							+ ", sql=" + insertSQL);
+		}
 	}
 }
